The godsons info row asks the theme for its colors separately for every element it draws, and it picks purpleNew independently for the badge icon and for the description text. Nothing in the code ties those two together, so a change to one can easily miss the other. The badge markup also sits inline, which buries the simple badge-plus-text layout. Please simplify this so that the row resolves its theme colors once and the shared color is chosen in one place. The row must look and behave exactly as today, and its signature must stay the same.

GodsonsInfoRow calls getColors() four times: for the row background, for the circle behind the icon, for the icon tint and for the text color. The last two calls both read purpleNew. The header comment says that each element does its own call and that the colors therefore all come from the same theme lookup, which is an odd conclusion to draw from four separate calls. I want the code to make that statement true directly.

The cost here is maintenance rather than a visible fault. The icon and the description are meant to share a color, but the only record of that is the header comment. If somebody gives the row a new accent and changes only the tint argument, the text stays on purpleNew and the compiler has no reason to complain. Reading the theme once into a local, and naming the shared value contentColor, turns the intention into code. The tint and the text color then both depend on a single line.

The second awkwardness is the nesting. The Row body opens a Box, which opens an Icon with its own accessibility comment, before the reader reaches the Text. I move the Box and the Icon into a small private composable, GodsonsInfoBadge, so that the row reads as a badge followed by a description. The comment about the null contentDescription moves with the Icon, because that is the call it explains.

The badge takes a tint and a modifier. I keep the 18dp size and the circular background in the modifier that the row passes in, because the row already holds the theme colors, and the badge then needs no lookup of its own. It also keeps the 18dp next to the comment on weight(1f), which refers to that number. I could let the badge call getColors() itself and take no parameters, but that would bring back the second lookup and the second independent choice of purpleNew.

The tempting further step is to drop the Box and put the size and background straight on the Icon. I decide against it because it is not guaranteed to look the same. Today the Box is fixed at 18dp, and the Icon inside it takes its size from the painter, up to that limit. With a 12dp drawable, the icon is drawn at 12dp in the top start corner of the circle. With size(18.dp) on the Icon itself, the same drawable would be scaled up to 18dp. Keeping the Box avoids any dependence on the dimensions of ic_help_referring. The Icon's explicit modifier = Modifier can go, since it only repeats the parameter's default.

Take a theme in which purpleNew is 0xFF6A1B9A. Under the present code, the tint argument and the TextStyle each fetch that value through their own getColors() call, and both end up as 0xFF6A1B9A. Under the new code, contentColor is 0xFF6A1B9A and is handed to both, so the pixels are the same. If the accent is later switched to another color, the present code needs two matching changes, while the new code needs one, at the declaration of contentColor.

Theme switches should keep working. The lookup stays inside the composable and is not wrapped in remember, so a recomposition triggered by a new theme reads fresh colors. The new tint and the new background then reach the badge as changed parameters. The order of the modifiers on the row and on the badge is the same as before, which matters because the row's background has to be applied before its padding. The private composable needs an import of Color for its tint parameter, and the header comment has to describe the single lookup.

The signature of GodsonsInfoRow does not change, so callers are unaffected. A useful check is a screenshot comparison of the row in each theme, with one description short enough for a single line and one long enough to wrap. Beyond that, a semantics test could pin down that the description text is present and that the badge exposes no content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with a small circular icon badge followed by a description text that
  * takes up the rest of the row. The badge tint and the text color both use the theme's purpleNew.
- * Each element calls getColors() for its own colors, so they all come from the same theme lookup.
+ * The row calls getColors() once and hands the colors to its elements, so they all come from the
+ * same theme lookup.
  */
 package app.referral.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,30 +34,26 @@
 fun GodsonsInfoRow(
     modifier: Modifier = Modifier,
 ) {
+    val colors = selmenixColors()
+    // Shared by the badge icon and the description, which are meant to match.
+    val contentColor = colors.purpleNew
+
     // The caller's modifier is applied first. The shaped background is added before the padding,
     // so it covers the padded area and the content sits inset inside it. RoundedCornerShape(35)
     // rounds each corner by 35 percent of the shorter side.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .shapedBackground(RoundedCornerShape(35), selmenixColors().infoBackground)
+            .shapedBackground(RoundedCornerShape(35), colors.infoBackground)
             .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
+        GodsonsInfoBadge(
+            tint = contentColor,
             modifier = Modifier
                 .size(18.dp)
-                .shapedBackground(CircleShape, selmenixColors().infoIconBackground),
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_help_referring),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = selmenixColors().purpleNew,
-            )
-        }
+                .shapedBackground(CircleShape, colors.infoIconBackground),
+        )
         // weight(1f) gives the text all the width left after the 18dp badge, so a long description
         // wraps instead of pushing the badge out of the row. The 12dp start padding separates the
         // text from the badge.
@@ -65,7 +63,7 @@
                 .weight(1f)
                 .padding(start = 12.dp),
             style = TextStyle(
-                color = selmenixColors().purpleNew,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = SelmenixFontFamily,
@@ -73,3 +71,20 @@
         )
     }
 }
+
+// The caller sets the size and the background of the badge through the modifier.
+@Composable
+private fun GodsonsInfoBadge(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_help_referring),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
